When a second video path arrives while ffmpeg is still compressing the first, the video fragment gives up on compressing it and uploads the large original file. A path that arrives before the ffmpeg binary has finished loading is sent to execute anyway. A load failure only shows a dialog, and later requests still go to a binary that cannot run. Compression requests should instead wait their turn and be processed one at a time, in arrival order, once loading has finished. If ffmpeg cannot be used, they should be uploaded uncompressed without trying to run it.

Today a PATH broadcast sets the duration field, splits the path with getForFileName and calls yasuo. yasuo builds the ffmpeg command and hands it straight to execFFmpegBinary. That method copies path, fileName and duration into locals and calls ffmpeg.execute. There are three outcomes. On success the file at path + "new4temp" + fileName is uploaded. On failure the original at path + fileName is uploaded. If execute throws FFmpegCommandAlreadyRunningException, the original is uploaded at once with the toast "视频压缩中，开始上传原视频".

The third outcome is the weak spot. Two videos shared close together are a normal case, and the second one always goes up uncompressed only because the first has not finished. Nothing in the fragment remembers the second request so it can run later. The class comment and the execFFmpegBinary comment both describe this as designed behaviour. Compression is what keeps uploads small, so losing it because of timing is a real gap.

There is a second gap at startup. initAllMembersView calls loadFFMpegBinary, and loadBinary is asynchronous. The handler only overrides onFailure, which shows the unsupported dialog. The comment there already admits that nothing stops later compress requests from reaching execute. So a broadcast that arrives before loading finishes, or after loading has failed, still calls execute on a binary that is not usable. What happens then is left to the library. Probably it fails and falls into the onFailure upload, but nothing in this file makes that certain.

I want one small piece of state to fix both gaps. A job captures everything one compression needs: the source path, the folder and file name that getForFileName produced, the duration from the broadcast, and the finished command array. Jobs go into an ArrayDeque in arrival order. A compressing flag says whether a command is in flight. An ffmpegState integer says whether the binary is still loading, ready, or unsupported. A single method, startNextJob, drains the queue. It does nothing while a command runs or while loading is pending. Otherwise it takes the head job and either executes it or, if ffmpeg is unsupported, uploads the original right away. It loops, so that after a load failure the whole backlog goes out in order.

There is an alternative close at hand: keep calling execute and, in the FFmpegCommandAlreadyRunningException branch, schedule a retry. That would need a timer, and it still says nothing about the loading state. The library already reports the end of every command through onFinish of ExecuteBinaryResponseHandler, which is called after onSuccess or onFailure. It reports the end of loading through onSuccess or onFailure of LoadBinaryResponseHandler. Driving the queue from those callbacks needs no polling, and it keeps the order deterministic.

Capturing the fields in the job is what makes the queue correct. path, fileName and duration are fields that every PATH broadcast overwrites. A job that runs minutes later must not read them then. The old code already copied them into locals at execute time, for the same reason. The copy now happens in yasuo at enqueue time, and the command string is built in yasuo from this.path as before. So the output name is still this.path + "new4temp" + fileName, and getForFileName must still run first. The receiver already does that, and its comment stays true.

The three fallback branches now share one helper that uploads the original. It reads the file's metadata with getVideoScreen and calls presenter.upLoadVideo with fileName as the title, folder + fileName as the path, and the job's duration. The old already-running branch skipped getVideoScreen, so width and height kept the values of the previous file. That branch also goes through the helper now, so every upload reads the metadata of the file actually sent. The comment about the missing metadata read goes away with it. The success branch is unchanged except that it reads from the job.

In execFFmpegBinary, compressing is set before execute. onFinish clears it and calls startNextJob. If execute still throws FFmpegCommandAlreadyRunningException, the flag is cleared in the catch and the original is uploaded with the old toast. The loop in startNextJob then moves on. The fragment itself never starts a second command while one is running, so this branch can now only be reached if some other code is using the shared FFmpeg instance. Uploading the original there matches today's behaviour.

loadFFMpegBinary sets the state to loading before it calls loadBinary. onSuccess marks the binary ready and starts the queue. onFailure and the FFmpegNotSupportedException catch mark it unsupported, show the same dialog as now, and start the queue, which then uploads originals. loadFFMpegBinary runs on every view creation, so the state drops to loading again for a moment. That is harmless: the compressing flag is separate, and onSuccess restarts the drain. The catch branch runs synchronously inside initAllMembersView with an empty queue, so starting the drain there does nothing.

A user whose video is waiting should know it was not dropped. yasuo therefore shows a toast when the new job cannot start at once. It counts the jobs already queued ahead plus one if a command is running. The message is "视频已加入压缩队列，前面还有N个视频". yasuo still calls showDialog for every request, and the empty-command branch still dismisses the dialog and shows its toast, so those texts stay as they are.

Take /sdcard/DCIM/a.mp4 followed by /sdcard/DCIM/b.mp4 while a is still compressing. Today b hits the already-running catch, the toast "视频压缩中，开始上传原视频" appears, and /sdcard/DCIM/b.mp4 is uploaded with the duration from b's broadcast. With the queue, b is stored with folder /sdcard/DCIM/, name b.mp4 and its own duration, and the toast says one video is ahead. When a's onFinish fires, b is encoded to /sdcard/DCIM/new4tempb.mp4 and that file is uploaded with b's duration, even if more broadcasts have changed the duration field in the meantime.

Now take a broadcast that arrives on a device where loadBinary failed. Today execute is still called. The new code never calls execute. startNextJob sees the unsupported state and uploads folder + fileName straight away with the toast "视频压缩不可用，开始上传原视频". A broadcast during the short loading window waits in the queue until loading settles one way or the other.

Nothing else that callers can see changes. onActivityResult is untouched, so a recording result still uploads videoPath titled 视频 with the last broadcast's duration. The gallery branch is untouched too. QUPAI_RECORD_REQUEST, getForFileName and yasuo keep their public signatures. execFFmpegBinary is private, and its parameter becomes the job. The imports gain ArrayDeque and Deque. The comments in the class header, in initAllMembersView and above execFFmpegBinary and yasuo are rewritten, because what they say about running commands and load failures is no longer true.

A test should send two PATH broadcasts back to back with a stubbed FFmpeg that holds the first command open. It should check that only one execute call happens until onFinish fires, and that the second upload uses the new4temp path and the second broadcast's duration. A second test should fail loadBinary and check that a later PATH broadcast uploads the original without any execute call. A third should deliver a broadcast before the load callback and check that execution starts only after onSuccess.

@@ -3,8 +3,10 @@
  * add a video by picking one from the gallery or recording one. A picked video is read from its
  * MediaStore row and uploaded as-is, and a recording is uploaded from the output path chosen
  * before the recording page opened. A local PATH broadcast splits the received path into the path
- * and fileName fields and re-encodes the file with ffmpeg. It then uploads the compressed copy, or
- * the original if the command fails or another is still running. A VIDEO broadcast reloads the
+ * and fileName fields and queues the file for re-encoding with ffmpeg. Queued files are compressed
+ * one at a time, in arrival order, once the binary has finished loading; each then uploads the
+ * compressed copy, or the original if its command fails or the binary cannot be used. A VIDEO
+ * broadcast reloads the
  * first page. The receiver is registered and the ffmpeg binary loaded in initAllMembersView, and
  * the receiver is unregistered in onDestroyView.
  */
@@ -59,7 +61,9 @@
 import com.ixvafen.renrengou.utils.ToolsUtils;
 import com.ixvafen.renrengou.view.Contant;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import materialdialogs.DialogAction;
 import materialdialogs.MaterialDialog;
@@ -106,6 +110,44 @@
     private String height = "0";
     FFmpeg ffmpeg;
     private String filePath;
+
+    /**
+     * One compression request: the file named by a PATH broadcast, the folder and name that
+     * getForFileName split it into, the duration sent with that broadcast and the finished
+     * command. Everything is copied when the request is queued, so later broadcasts cannot change
+     * what a waiting request compresses or uploads.
+     */
+    private static class CompressJob {
+        final String source;
+        final String folder;
+        final String fileName;
+        final String duration;
+        final String[] command;
+
+        CompressJob(String source, String folder, String fileName, String duration, String[] command) {
+            this.source = source;
+            this.folder = folder;
+            this.fileName = fileName;
+            this.duration = duration;
+            this.command = command;
+        }
+    }
+
+    private static final int FFMPEG_LOADING = 0;
+    private static final int FFMPEG_READY = 1;
+    private static final int FFMPEG_UNSUPPORTED = 2;
+    /**
+     * Result of the last loadFFMpegBinary call; queued jobs wait while it is still loading.
+     */
+    private int ffmpegState = FFMPEG_LOADING;
+    /**
+     * Compression requests that have not started yet, oldest first.
+     */
+    private final Deque<CompressJob> pendingJobs = new ArrayDeque<CompressJob>();
+    /**
+     * True from the moment a command is handed to ffmpeg until its onFinish.
+     */
+    private boolean compressing;
 
     @Bind(R.id.iv_back)
     ImageView iv_back;
@@ -152,8 +194,8 @@
         createLocalBroadcastManager();
         iv_back.setVisibility(View.INVISIBLE);
         ffmpeg = FFmpeg.getInstance(getContext());
-        // A load failure only shows a dialog; nothing in this file stops later compress requests
-        // from reaching execute.
+        // Compress requests wait in the queue until loading ends; after a failure they are
+        // uploaded uncompressed instead of reaching execute.
         loadFFMpegBinary();
     }
 
@@ -169,16 +211,28 @@
     }
 
     private void loadFFMpegBinary() {
+        ffmpegState = FFMPEG_LOADING;
         try {
             // Failure here and an unsupported device, caught below, lead to the same dialog.
+            // Either way the queue is drained afterwards, uploading the waiting originals.
             ffmpeg.loadBinary(new LoadBinaryResponseHandler() {
                 @Override
+                public void onSuccess() {
+                    ffmpegState = FFMPEG_READY;
+                    startNextJob();
+                }
+
+                @Override
                 public void onFailure() {
+                    ffmpegState = FFMPEG_UNSUPPORTED;
                     showUnsupportedExceptionDialog();
+                    startNextJob();
                 }
             });
         } catch (FFmpegNotSupportedException e) {
+            ffmpegState = FFMPEG_UNSUPPORTED;
             showUnsupportedExceptionDialog();
+            startNextJob();
         }
     }
 
@@ -206,33 +260,52 @@
     }
 
     /**
-     * Every outcome uploads something. On failure, or while another command is still running, the
-     * original file at path + fileName is sent. On success the compressed file at path +
-     * "new4temp" + fileName is sent. The fields are read when the command starts, so a later
-     * PATH broadcast does not change what this one uploads.
-     */
-    private void execFFmpegBinary(final String[] command) {
-        final String path = this.path, fileName = this.fileName, duration = this.duration;
+     * Starts queued jobs while no command is running and loading has ended. Once ffmpeg is known
+     * to be unsupported, every waiting job is uploaded uncompressed, in order.
+     */
+    private void startNextJob() {
+        while (!compressing && ffmpegState != FFMPEG_LOADING && !pendingJobs.isEmpty()) {
+            CompressJob job = pendingJobs.pollFirst();
+            if (ffmpegState == FFMPEG_UNSUPPORTED) {
+                uploadOriginal(job, "视频压缩不可用，开始上传原视频");
+            } else {
+                execFFmpegBinary(job);
+            }
+        }
+    }
+
+    /**
+     * Uploads the job's original file at folder + fileName, reading its metadata first so the
+     * width and height fields match the file being uploaded. The original fileName is also the
+     * title, so this and the compressed upload send the same name.
+     */
+    private void uploadOriginal(CompressJob job, String message) {
+        addTextViewToLayout(message);
+        getVideoScreen(job.folder + job.fileName);
+        presenter.upLoadVideo(rootView, job.fileName, job.folder + job.fileName, job.duration);
+    }
+
+    /**
+     * Every outcome uploads something. On failure, or if ffmpeg is unexpectedly busy with a
+     * command this fragment did not start, the original file at folder + fileName is sent. On
+     * success the compressed file at folder + "new4temp" + fileName is sent. onFinish starts the
+     * next queued job.
+     */
+    private void execFFmpegBinary(final CompressJob job) {
+        compressing = true;
         try {
-            ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
+            ffmpeg.execute(job.command, new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onFailure(String s) {
-                    addTextViewToLayout("视频校验失败，开始上传原视频");
-                    // Reads the file's metadata so the width and height fields match the file
-                    // being uploaded; the returned list is not used here.
-                    getVideoScreen(path + fileName);
-                    // The original fileName is also the title, so both branches send the same
-                    // name.
-                    presenter.upLoadVideo(rootView, fileName, path + fileName, duration);
-
+                    uploadOriginal(job, "视频校验失败，开始上传原视频");
                 }
 
                 @Override
                 public void onSuccess(String s) {
                     addTextViewToLayout("视频校验成功，开始上传处理后的视频");
-                    String compressedPath = path + "new4temp" + fileName;
+                    String compressedPath = job.folder + "new4temp" + job.fileName;
                     getVideoScreen(compressedPath);
-                    presenter.upLoadVideo(rootView, fileName, compressedPath, duration);
+                    presenter.upLoadVideo(rootView, job.fileName, compressedPath, job.duration);
                 }
 
 
@@ -248,14 +321,15 @@
 
                 @Override
                 public void onFinish() {
-
+                    compressing = false;
+                    startNextJob();
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
-            // No metadata is read in this branch, so width and height keep the values of the
-            // previous file.
-            addTextViewToLayout("视频压缩中，开始上传原视频");
-            presenter.upLoadVideo(rootView, fileName, path + fileName, duration);
+            // The queue never overlaps its own commands, so another user of ffmpeg holds it; the
+            // original goes up and startNextJob carries on with the rest.
+            compressing = false;
+            uploadOriginal(job, "视频压缩中，开始上传原视频");
         }
     }
 
@@ -385,9 +459,11 @@
     }
 
     /**
-     * Re-encodes path to this.path + new4temp + fileName as x264 ultrafast at CRF 26 with 128k MP3
-     * audio, overwriting an earlier output because of -y. The output folder comes from the path
-     * field, so getForFileName must have run on the same path first, as the receiver does.
+     * Queues a re-encode of path to this.path + new4temp + fileName as x264 ultrafast at CRF 26
+     * with 128k MP3 audio, overwriting an earlier output because of -y. The output folder comes
+     * from the path field, so getForFileName must have run on the same path first, as the
+     * receiver does. The path field and duration are copied now, so the job keeps them however
+     * long it waits; it starts at once if nothing is running and loading has ended.
      */
     public void yasuo(String path, String fileName) {
         showDialog();
@@ -395,7 +471,12 @@
         String[] command = {"-threads", "2", "-i", path, "-vcodec", "libx264", "-preset", "ultrafast", "-crf", "26", "-y",
                 "-acodec", "libmp3lame", "-ab", "128k", this.path + "new4temp" + fileName}; //压缩命令
         if (command.length != 0) {
-            execFFmpegBinary(command);
+            pendingJobs.addLast(new CompressJob(path, this.path, fileName, duration, command));
+            if (compressing || ffmpegState == FFMPEG_LOADING) {
+                int ahead = pendingJobs.size() - 1 + (compressing ? 1 : 0);
+                addTextViewToLayout("视频已加入压缩队列，前面还有" + ahead + "个视频");
+            }
+            startNextJob();
         } else {
             dismissDialog();
             Toast.makeText(getContext(), "输入空的压缩命令", Toast.LENGTH_LONG).show();
